In the file browser, the names in a folder appear in whatever order FileConnection.list hands them over. On many devices that order is not alphabetical, and files and folders can come mixed together. The screen's own comment promises "..", then folders, then files. In a folder with many books, finding one means scrolling through an unordered list.

Folder listings should show ".." first, then all sub-folders, then all files. Each group should be ordered by name, ignoring upper and lower case. The list of roots should keep the order the platform reports.

Today, `list` walks the enumeration it is given and appends every element to the `names` vector in the order it arrives. It then copies the vector into `items` and calls `reset`. `open` seeds the vector with ".." and passes `dir.list()`. `showRoots` passes `FileSystemRegistry.listRoots()` with an empty vector. Neither caller reorders anything, so the screen shows exactly what the platform returns.

The class comment describes the browser as roots, then folders laid out as "..", folders, files. Nothing in the code makes that true beyond ".." being added first. FileConnection.list gives no ordering guarantee. Implementations commonly return directory order, which on a memory card is roughly creation order. A user who copies a batch of books onto a phone can therefore see "b.txt", "Music/", "a.fb2", "apps/" in that order. Folders and files are interleaved, and upper case does not group with lower case.

I want the folder listing ordered: ".." stays at index 0, then every entry ending in "/", then every other entry, each group by name ignoring case. For the example above, the new items are "..", "apps/", "Music/", "a.fb2", "b.txt". Today they are "..", "b.txt", "Music/", "a.fb2", "apps/".

Roots are different. `showRoots`' comment already stresses that the list starts with the first root. The platform's root order is not something a user sorts in their head. So roots keep the platform order, and `list` needs to know which mode it is in. I add a boolean parameter: `showRoots` passes false and `open` passes true. `list` is private, so no other file depends on its signature.

The platform is CLDC, so there is no Collections.sort or Arrays.sort to reach for. The obvious alternative is to collect everything and then run a hand-written sort over `items` after `copyInto`. I prefer to place each name as it comes out of the enumeration. Vector in CLDC has `insertElementAt`, so each name can be binary-searched into its slot among the entries added so far. That is O(n log n) comparisons, and the shifting is the vector's own array copy.

The search must not touch what the caller put in the vector first, so `list` records `first = names.size()` before reading anything. For a folder that is 1, which keeps ".." out of the sort without `list` having to know the string "..". For roots the vector starts empty, but the sort is skipped there anyway. Sorting also happens before `copyInto` and `reset`, so whatever `reset` does to the cursor and layout sees the final order.

The comparison lives in a small static helper, `before`. First it checks folder-ness: if exactly one of the two names ends in "/", that one sorts first. Otherwise it compares character by character through `Character.toLowerCase`, and if one name is a prefix of the other the shorter comes first. I avoid `toLowerCase()` on whole strings because it would allocate two new strings per comparison. On a phone listing a few hundred files, that garbage is worth avoiding when a char loop does the same job.

There is a subtle point with the trailing slash on folders. Compared raw, "a/" against "a b/" compares '/' (47) with ' ' (32). "a b/" would then come before "a/", although by name "a" is a prefix of "a b" and should come first. Since both names in that branch are folders, I compare them with their last character left out. "a/" then behaves like "a" and sorts ahead of "a b/". For files nothing is stripped.

Stability matters for names that differ only in case, such as "Book.txt" and "book.txt". `before` returns false for them both ways. The binary search moves `low` past every entry the new name does not sort before, so it lands after all existing equal entries. Equal keys therefore keep the order in which the platform listed them, and the result is deterministic.

The enumerations from `dir.list()` and `listRoots()` yield Strings. I cast each element to String once in `list`, which `before` needs anyway. Before, elements went into the vector as plain Objects and `copyInto` into a String array would have failed just the same on anything else, so the cast adds no new failure mode.

Nothing else in `select` depends on positions. It reads `items[index]` and decides by the name itself: "..", a trailing slash, or a file. Reordering the items changes only what sits under each index, not how a chosen name is handled. `currentDir`, `showingRoots` and `title` are set exactly as before. The comments that describe the ordering are updated: the file header, the class comment and the one in `showRoots`, so none of them claims more or less than the code does.

A test should open a folder whose platform listing is mixed. It should assert that ".." is first, then the folders in case-insensitive order, then the files. It should also check that "a/" precedes "a b/", and that two names differing only in case keep their listed order. A second case should assert that `showRoots` leaves the roots in the order `listRoots` returns them.

@@ -3,7 +3,8 @@
  * select opens a root, goes up on "..", enters a name ending in "/" or hands any other name to
  * owner.openBook. currentDir holds the one open folder connection, which close releases; a new
  * folder is listed before the old one is closed, so a failed open leaves the previous listing in
- * place.
+ * place. Folder listings are ordered: ".." first, then folders, then files, each group by name
+ * ignoring case; roots keep the order the platform reports.
  */
 package valledor.screens;
 
@@ -17,7 +18,7 @@
 
 import valledor.ValleDor;
 
-// The file browser: roots, then folders ("..", folders, files)
+// The file browser: roots, then folders ("..", folders, files, each group sorted by name)
 public final class BookScreen extends MenuScreen {
     /**
      * Must be set before select picks a file or fails, since both paths call it.
@@ -47,8 +48,9 @@
 
     public void showRoots() {
         close();
-        // Roots get no ".." entry; the list starts with the first root.
-        list(FileSystemRegistry.listRoots(), new Vector());
+        // Roots get no ".." entry; the list starts with the first root, and the roots stay in the
+        // order the platform reports them.
+        list(FileSystemRegistry.listRoots(), new Vector(), false);
         title = "/";
         showingRoots = true;
     }
@@ -70,7 +72,7 @@
         try {
             // If listing fails the new connection is closed and the error rethrown, leaving
             // currentDir as it was.
-            list(dir.list(), names);
+            list(dir.list(), names, true);
         } catch (IOException e) {
             dir.close();
             throw e;
@@ -81,13 +83,53 @@
         showingRoots = false;
     }
 
-    private void list(Enumeration list, Vector names) {
+    // Appends the listed names after those already in names; when sorted, each new name goes to
+    // its place among the new ones, so entries already there (the "..") stay first.
+    private void list(Enumeration list, Vector names, boolean sorted) {
+        int first = names.size();
         while (list.hasMoreElements()) {
-            names.addElement(list.nextElement());
+            String name = (String) list.nextElement();
+            if (!sorted) {
+                names.addElement(name);
+                continue;
+            }
+            // Binary search for the slot after every entry that name does not sort before, so
+            // entries with the same key keep the order they were listed in
+            int low = first;
+            int high = names.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (before(name, (String) names.elementAt(mid))) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            names.insertElementAt(name, low);
         }
         items = new String[names.size()];
         names.copyInto(items);
         reset();
+    }
+
+    // Folders sort before files; within each group names compare letter by letter ignoring case,
+    // with a folder's trailing slash left out so "a/" sorts before "a b/"
+    private static boolean before(String a, String b) {
+        boolean folderA = a.endsWith("/");
+        if (folderA != b.endsWith("/")) {
+            return folderA;
+        }
+        int lengthA = folderA ? a.length() - 1 : a.length();
+        int lengthB = folderA ? b.length() - 1 : b.length();
+        int length = Math.min(lengthA, lengthB);
+        for (int i = 0; i < length; i++) {
+            char charA = Character.toLowerCase(a.charAt(i));
+            char charB = Character.toLowerCase(b.charAt(i));
+            if (charA != charB) {
+                return charA < charB;
+            }
+        }
+        return lengthA < lengthB;
     }
 
     void select(int index) {
